A text field in the ticket form takes input of any length. A form cannot say how long a subject or description may be, and the user gets no hint while typing. Let a form set a maximum length, either in the layout through android:maxLength or from code. Typing and pasting should stop at that length, and the user should see how much of it is used. A value that the app itself puts into the field must never be cut. Drop-downs and fields that aren't editable should show no count. Fields without a maximum should stay as they are.

TicketField wraps a private EditText, so a form can only influence the input through what this class passes on. From the layout it reads a single attribute, android:hint, which becomes the label. An android:maxLength written on the field is silently ignored, because the array given to obtainStyledAttributes does not ask for it. There is no way in code to set a limit either, so the length of a typed value is unbounded and the user sees nothing about it.

I want a public property for the maximum, with 0 meaning no limit, and I want the same property to be filled from android:maxLength. Using the platform attribute follows what the class already does with the hint, and it avoids declaring a custom attribute in a resource file. One detail matters here: obtainStyledAttributes needs the attribute ids in ascending order. The id of hint is lower than that of maxLength, so hint stays at index 0 and the limit is read at index 1. I will leave a comment about the order, since an attribute inserted in the wrong place later would be misread.

For enforcement, InputFilter.LengthFilter is the natural tool, because it handles both key presses and pastes. Checking the length in doAfterTextChanged and trimming the text there would also be possible. However, that means calling setText from inside the text listener, which triggers the listener again and disturbs the cursor. The filter stops the excess before it reaches the text.

The filter has one side effect I have to deal with. EditText applies its filters to setText as well, so the text setter would cut a longer value without telling anyone. A form that loads an existing ticket could then lose the end of a description and save the shortened text. The setter therefore clears the filters, sets the value and puts the filters back. Putting them back does not alter text that is already in the field. The user can delete from an over-long value, but cannot add to it until it is below the limit again.

Take a limit of 10 and a user who pastes "Printer is broken", which has 17 characters, into an empty field. With the present code all 17 characters go in and nothing on the screen comments on it. With the limit in place the field keeps "Printer is" and the counter reads 10/10. If the app assigns the same string through text, the field shows all 17 characters and the counter reads 17/10. One backspace brings it to 16/10.

The counter is a TextView of its own, added after errorText. I considered appending the count to the error line, but doAfterTextChanged calls clearError as soon as there is text, so a count placed there would be wiped by the typing it is meant to describe. With a separate view, setError and clearError need no change. When the value is longer than the limit, the counter takes the ticket_open colour, which errorText already uses. Otherwise it returns to the colours it was created with, so I keep those in a field. The count is the length of the text in UTF-16 units, which is also what LengthFilter measures, so the two always agree.

The counter makes sense only where somebody can type. Once a click listener is set, the field becomes a drop-down whose input is not focusable, so the length of the picked value is not in the user's hands. A field that isn't editable only shows its value. The counter is therefore visible only when there is a limit, the field is not a drop-down and it is enabled. That condition can change in setOnClickListener and in setEditable, so both have to refresh the counter. The text listener covers every change of the text, including those made through the setter.

Existing callers should notice nothing unless they ask for a limit. The notification centre holds a TicketField named filterDropDown, and the support ticket form holds one named ddIssueCategory. Judging by those names both are drop-downs, so they would show no counter even with a limit. For a field without android:maxLength the property ends up at 0, the filters are an empty array and the counter is GONE, so it takes no space. The one visible difference would be a layout that already carries android:maxLength on a TicketField, because the attribute starts to work there. That still has to be checked across the layouts, although it is presumably what the author of such a layout wanted.

A negative limit has no sensible meaning, so the property stores it as 0. Changing the limit while the field holds text leaves the text alone and only refreshes the filter and the counter. A limit that is lowered below the current length therefore behaves like an over-long value set by the app.

A test should pin down that a paste beyond the limit is cut, while the same string assigned through text is read back whole. It should also check that typing is still limited after such an assignment, since forgetting to restore the filters is the easiest mistake to make here. Finally, it should check that the counter is GONE without a limit, after setOnClickListener and after setEditable(false), and that it returns after setEditable(true) on a plain text field.

@@ -1,7 +1,9 @@
 package com.ixlevio.helpdesk.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,20 +26,38 @@
     private val input = EditText(context)
     private val icon = ImageView(context)
     private val errorText = TextView(context)
+    private val counterText = TextView(context)
+    private val counterColors = counterText.textColors
     private var rightIconListener: OnRightIconClickListener? = null
     private var isDropDown = false
 
     var text: String?
         get() = input.text?.toString()
         set(value) {
+            // The limit is on typing: a value set by the app is shown whole, even a longer one.
+            input.filters = emptyArray<InputFilter>()
             input.setText(value)
+            input.filters = typingFilters()
             updateIcon()
+        }
+
+    /**
+     * The most characters the user can type (android:maxLength in a layout), with a counter below
+     * the value; 0 means no limit and no counter. A longer value that is already there is kept.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            input.filters = typingFilters()
+            updateCounter()
         }
 
     init {
         orientation = VERTICAL
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        // The attribute ids have to be in ascending order.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.maxLength))
         label.text = a.getText(0)
+        maxLength = a.getInt(1, 0)
         a.recycle()
         addView(label)
         val row = LinearLayout(context).apply { orientation = HORIZONTAL }
@@ -51,7 +71,12 @@
         icon.setOnClickListener {
             if (input.text.isNullOrEmpty()) rightIconListener?.onRightIconClick() else rightIconListener?.onClear()
         }
-        input.doAfterTextChanged { if (!it.isNullOrEmpty()) clearError() }
+        counterText.gravity = Gravity.END
+        addView(counterText)
+        input.doAfterTextChanged {
+            if (!it.isNullOrEmpty()) clearError()
+            updateCounter()
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -60,6 +85,7 @@
         input.isFocusable = false
         input.isCursorVisible = false
         input.setOnClickListener(listener)
+        updateCounter()
         updateIcon()
     }
 
@@ -82,7 +108,25 @@
     fun setEditable(editable: Boolean) {
         isEnabled = editable
         input.isEnabled = editable
+        updateCounter()
         updateIcon()
+    }
+
+    private fun typingFilters(): Array<InputFilter> =
+        if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else emptyArray()
+
+    /** The counter is only for a field the user can type in, so not for a drop-down. */
+    private fun updateCounter() {
+        val shown = maxLength > 0 && !isDropDown && isEnabled
+        counterText.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) return
+        val length = input.length()
+        counterText.text = "$length/$maxLength"
+        if (length > maxLength) {
+            counterText.setTextColor(ContextCompat.getColor(context, R.color.ticket_open))
+        } else {
+            counterText.setTextColor(counterColors)
+        }
     }
 
     private fun updateIcon() {
